A tap on a home page item can end without opening anything, and in most of those cases nothing is logged. A missing vendor or chain store id, an unsupported item, a null or empty link and a target that needs HomeActivity in another activity all look the same. A link with an unrecognised type opens the travel search, equally without a trace. Each of these cases should leave a log message that gives the click type and the reason, and the existing "no screen for" message should carry the click type too. What a tap opens and what is tracked must stay the same.

handleClick reports every tap to eventTracker before it looks at the item, so the tracker counts a tap whether or not it leads anywhere. After that, several paths end quietly. A product without a vendorId and a chain store without an id both hit a bare return. An item that matches no branch falls out of the when, because it has no else. From the tracker's side these taps look the same as successful ones.

openLink adds more quiet endings. A null or empty link returns at once. The branches that go through home use a safe call on the result of activity as? HomeActivity, so in any other activity openShoppingTab, openCollections and openNearMe are skipped without a word. The only failure that leaves a trace is ActivityNotFoundException, which logs "no screen for" and the link, but does not say which kind of tap led there.

The travel search fallback is a different case, because something does open. A link without a scheme whose type matches no branch launches TravelSearchActivity, and a misspelled type therefore looks like a deliberate one. Some home page content probably relies on this fallback, so I keep it and word the message neutrally: it states that the type has no target of its own and that the travel search opens. It does not call the link an error.

The reason has to be recorded where it is known. A single check at the end of handleClick could only say that nothing opened, and openLink returns no result that it could check. Making openLink return a Boolean would still lose the difference between an empty link and the wrong activity. I therefore log in each branch that gives up, through one small private function, logTap, which puts the click type in front of every message. It uses the same Logger.b call and TAG that the catch block already uses, so no second logging route appears.

openLink does not know the click type today, so I pass it as a first parameter called source. It cannot be called type, because openLink already destructures the link into type and value, and a shadowed name there would be easy to misread. The function is private, and handleClick supplies the argument in every branch that calls it. logTap lowercases the name just as the tracker call does, so a log message and a tracked event for the same tap carry the same word.

For the home targets I replace the nullable home value with a function, withHome, that either runs its block on the HomeActivity or logs the link and the class of the actual activity. Logging once at the point of the cast would be shorter, but it would be wrong: most branches never need HomeActivity, and an ordinary web link opened from another activity would then produce a false message. In the near-me branch the arguments are still evaluated only when HomeActivity is there, as with the safe call.

Take a CHAIN_STORE tap on a HomeChainStoreDataEntity whose id is null. Today the tracker gets "chain_store", the function returns, and the log stays silent. With the new code the tracker gets the same value, still nothing opens, and the log says "chain_store tap: chain store has no id". If the same click type arrives with a section whose link is "foo=1", and the navigation graph has no deep link for it, the travel search opens both before and after. The new code also logs that type "foo" in foo=1 has no target of its own.

The empty link deserves its own wording. For a GeneralHomeEntity, showMoreUrl wins over showMoreLink whenever it is not null, so an empty showMoreUrl hides a usable showMoreLink and the tap does nothing. I do not change that choice here, because it would change what a tap opens. The message does distinguish a null link from an empty one, so "link is empty" on a section points to this situation, while "link is null" means that both fields are null. I also state the rule in the comment above the when.

The messages contain the link, as the existing one does, but I leave customerId out, since the click type and the reason are enough to find the cause. The text "no screen for" followed by the link survives, now after the click type, so a search for that phrase still finds it. The constructor and handleClick keep their signatures, so CashbackFragment, which creates a ClickHelper and forwards type and item to it, compiles as it is.

A test should pin down that each path that gives up writes exactly one message with the lowercased click type, and that the tracker call still happens first. It should cover a null id, an unsupported item, a null and an empty link, and a shopping link in an activity other than HomeActivity. It should also check that a shopping link inside HomeActivity opens the tab and logs nothing, and that an unrecognised type both logs and launches the travel search. The comments that say such taps simply do nothing need to mention the log as well.

@@ -2,8 +2,9 @@
  * Turns a tap on a home page item into navigation. handleClick logs the tap, picks a link from the
  * item's type and passes it to openLink. openLink then chooses among the shopping tab, the web
  * view, the navigation graph's deep links, the app's own "type=value" links and any other app that
- * can open the link. Targets reached through home do nothing unless the activity is a
- * HomeActivity.
+ * can open the link. Targets reached through home open nothing unless the activity is a
+ * HomeActivity. A tap that opens nothing, or that only falls back to the travel search, is logged
+ * with its click type.
  */
 package com.microsoft.clarity.clickhelper
 
@@ -50,36 +51,58 @@
         // The tap is logged before anything else is checked, so it counts even when no link
         // follows; the type name is lowercased, so CHAIN_STORE gives "chain_store".
         eventTracker.B("home", type.name.lowercase(), customerId)
-        // A product with no vendor id, or a chain store with no id, returns without opening
-        // anything; a section's more link uses showMoreUrl before showMoreLink; and an item of any
-        // other type opens nothing.
+        // A product with no vendor id, or a chain store with no id, is logged and opens nothing; a
+        // section's more link uses showMoreUrl before showMoreLink, even when showMoreUrl is empty;
+        // and an item of any other type is logged and opens nothing.
         when (item) {
-            is HomeProductAttrEntity -> openLink("ixlemex://vendor/${item.vendors?.vendorId ?: return}")
-            is HomeRainManVendorAttrEntity -> openLink("ixlemex://vendor/${item.id}")
-            is HomeChainStoreDataEntity -> openLink("ixlemex://chainstore/${item.id ?: return}")
-            is HomeCollectionDataEntity -> openLink(item.targetLink, item.title)
-            is GeneralHomeEntity -> openLink(item.showMoreUrl ?: item.showMoreLink, item.title)
+            is HomeProductAttrEntity -> {
+                val vendorId = item.vendors?.vendorId ?: return logTap(type, "product has no vendor id")
+                openLink(type, "ixlemex://vendor/$vendorId")
+            }
+            is HomeRainManVendorAttrEntity -> openLink(type, "ixlemex://vendor/${item.id}")
+            is HomeChainStoreDataEntity -> {
+                val storeId = item.id ?: return logTap(type, "chain store has no id")
+                openLink(type, "ixlemex://chainstore/$storeId")
+            }
+            is HomeCollectionDataEntity -> openLink(type, item.targetLink, item.title)
+            is GeneralHomeEntity -> openLink(type, item.showMoreUrl ?: item.showMoreLink, item.title)
+            else -> logTap(type, "nothing to open for item ${item?.javaClass?.simpleName}")
         }
     }
 
-    private fun openLink(link: String?, title: String? = null) {
-        if (link.isNullOrEmpty()) return
+    // Logs why a tap did not reach a target of its own, under the same lowercased type name that
+    // the tracker gets, so that a message can be matched with its event.
+    private fun logTap(source: ClickType, detail: String) {
+        com.microsoft.clarity.uv.Logger.b(TAG, "${source.name.lowercase()} tap: $detail")
+    }
+
+    // Runs the action on the HomeActivity, or logs the link when the activity is another one.
+    private fun withHome(source: ClickType, link: String, action: HomeActivity.() -> Unit) {
+        val home = activity as? HomeActivity
+            ?: return logTap(source, "$link needs HomeActivity, not ${activity.javaClass.simpleName}")
+        action(home)
+    }
+
+    private fun openLink(source: ClickType, link: String?, title: String? = null) {
+        if (link.isNullOrEmpty()) {
+            return logTap(source, if (link == null) "link is null" else "link is empty")
+        }
         val uri = Uri.parse(link)
-        val home = activity as? HomeActivity
         // The part before the first "?" is split on "=", so "a=b/c?d" gives type "a" and value
         // "b/c", and a link with no "=" uses that whole part as both.
         val (type, value) = link.split("?")[0].split("=").let { it[0] to it.last() }
         when {
             // Web addresses are those that URLUtil.isValidUrl accepts; one containing "offcb" goes
             // to the shopping tab instead of the web view.
-            URLUtil.isValidUrl(link) && link.contains("offcb") -> home?.openShoppingTab()
+            URLUtil.isValidUrl(link) && link.contains("offcb") -> withHome(source, link) { openShoppingTab() }
             URLUtil.isValidUrl(link) -> WebViewActivity.start(activity, link, false, "")
             navController.graph.hasDeepLink(uri) -> navController.navigate(uri)
             // Only links with no scheme are read as type and value. Collection and near-me types
             // match in any letter case, the other types only exactly, and an unknown type opens
             // the travel search.
             uri.scheme == null -> when {
-                type.lowercase() == HomePageType.COLLECTION.type && value == "all" -> home?.openCollections()
+                type.lowercase() == HomePageType.COLLECTION.type && value == "all" ->
+                    withHome(source, link) { openCollections() }
                 // A collection other than "all" opens its category using the first path segment of
                 // the value, with the title, or "" when there is none, as its name.
                 type.lowercase() == HomePageType.COLLECTION.type ->
@@ -87,7 +110,7 @@
                 // The tag page also receives the text after the last "?", which is the whole link
                 // when the link has no "?".
                 type == HomePageType.TAG.type -> TagDealsActivity.start(activity, value, title, link.split("?").last())
-                type == HomePageType.SHOPPING.type -> home?.openShoppingTab()
+                type == HomePageType.SHOPPING.type -> withHome(source, link) { openShoppingTab() }
                 type == HomePageType.OFFCB_VENDOR.type -> NavigationHelper.c(navController, HomeGraphDirections.c(value.toLong()))
                 // The destination is frag_home when the i() of po.b returns "5", and
                 // defaultHomePageFragment otherwise.
@@ -96,15 +119,18 @@
                 // The value is split on "/", so "7/true" opens near-me for "7" with the flag set,
                 // while "7" alone gives false because its last part is "7".
                 type.lowercase() == HomePageType.NEARME_CATEGORY.type || type.lowercase() == HomePageType.NEARME_COLLECTION.type ->
-                    value.split("/").let { home?.openNearMe(it[0], it.last() == "true") }
-                else -> TravelSearchActivity.launch(activity)
+                    value.split("/").let { withHome(source, link) { openNearMe(it[0], it.last() == "true") } }
+                else -> {
+                    logTap(source, "type \"$type\" in $link has no target of its own, opening the travel search")
+                    TravelSearchActivity.launch(activity)
+                }
             }
             else -> try {
                 // Any other scheme is offered to the system; when no app can handle it, the error
                 // is logged and the tap does nothing.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: android.content.ActivityNotFoundException) {
-                com.microsoft.clarity.uv.Logger.b(TAG, "no screen for $link")
+                logTap(source, "no screen for $link")
             }
         }
     }
